On a fast connection the loading indicators in our MVP dialog fragments flicker. The waiting dialog appears the instant it is requested and can vanish a moment later. The skeleton is swapped out as soon as content is ready, even if it has only just appeared. Individual dialogs should be able to choose how long a wait must last before the waiting dialog appears, and how long a skeleton stays up at least. Dialogs that choose nothing must behave as they do today, and nothing postponed may misfire once the view is torn down.

The two loading indicators here have no notion of time. showWaitingDialog dismisses whatever is up, checks that the fragment is in a usable state, and constructs a LoadingDialog in the same call. hideSkeleton calls hide on the skeleton screen as soon as it is asked. Both are reasonable for slow work, but for work that finishes almost immediately they produce a flash, which looks worse than showing nothing or waiting slightly longer.

The two cases need opposite treatment. A waiting dialog is an interruption, so the right cure is to hold it back and never show it if the work ends first. A skeleton is already up when the content area is first drawn, so holding it back would only expose an empty area. For that one the cure is to keep it for a minimum time once it has appeared.

I make both times overridable methods returning milliseconds, with zero as the default. That matches how this class already exposes choices such as isDefaultInitSkeleton, which a subclass answers by overriding. A fixed delay for everyone would be simpler, but it would change every existing dialog at once, and some of them probably rely on the waiting dialog covering the screen immediately to stop a second tap.

For the waiting dialog I separate the decision from the act. showWaitingDialog still dismisses first, then either shows at once or posts a runnable on a main-thread handler. The usable-state check moves with the construction into a private method, so it runs at the moment the dialog would really appear. That matters because a fragment can become hidden or lose its activity during the delay, and a check made only at request time would be stale. The comment on isDestoryed that points to this guard has to follow it to its new home.

Take a dialog that chooses 300 milliseconds, with a request that finishes after 120. Under the present lines the LoadingDialog is created at 0 and dismissed at 120, which is the flash. Under the new lines the runnable is queued for 300, the dismiss at 120 removes it, and no dialog is ever built. If the work takes 900 milliseconds instead, the dialog appears at about 300 and goes at 900.

Cancelling has to be the very first thing dismissWaitingDialogIfShowing does. Its present body returns early when the fragment is detached, and again when waitingDialog is null or not showing. While a show is pending there is normally no dialog object, so a cancel placed after those returns would be skipped in exactly the case it exists for.

There is a trap in replacing a message. Callers may call showWaitingDialog with a new string while a dialog is already up. If the delay applied there too, the old dialog would disappear, the screen would be bare for 300 milliseconds, and then the new one would arrive, so the option would create the flicker it is meant to remove. I therefore note whether a dialog is showing before the dismiss, and use no delay in that case. A second request while the first is still pending simply restarts the wait with the newer message.

For the skeleton I record SystemClock.uptimeMillis when show returns, and compute what is left of the minimum when hideSkeleton is called. Uptime is the right clock because it cannot be moved by a change to the wall time and it is the base a Handler uses for its delays.

With a minimum of 500, a skeleton shown at uptime 10000 and a hide request at 10080, the present lines hide it after 80 milliseconds. The new lines compute 10000 plus 500 minus 10080, which is 420, and hide it 420 milliseconds later. A request at 10700 gives minus 200 and hides immediately. With the default of zero, the request at 10080 gives minus 80, so it is immediate too, and even a request within the same millisecond gives 0 and takes the direct path.

Repeated hide requests need one decision. If a hide is already queued, another call returns and leaves the queued one alone, since its deadline is already correct and a second runnable would serve no purpose. Once the minimum has passed, a further call reaches hide on the screen again, just as it does now. When there is no skeleton at all, the remaining time is treated as zero and the existing null check does its work.

initSkeleton can also run while a hide is queued, for instance if a subclass starts a reload. Left alone, the queued runnable would act on the skeletonScreen field, which by then holds the new skeleton, and take it down early. Merely cancelling it would leave the old skeleton never hidden. So I carry out the outstanding hide just before the new one is shown, and the new one then gets its own full minimum.

View teardown is where the two pending actions differ again. onDestroyView detaches rootView from its parent because the view is reused, so a skeleton hide that was simply dropped would leave the reused view stuck behind its placeholder. That hide is carried out on the spot. A pending waiting dialog, on the other hand, belongs to a view that is going away, so it is dropped. This also keeps the handler from holding the fragment through those runnables after the view is gone.

I leave the failure handling as it is. Building the dialog still swallows exceptions from the resource lookup and from showing, and the actual skeleton hide still logs through AppLogger with the same text. Both postponed paths go through those same private methods, so a failure on the handler is treated no differently from one in a direct call. BindPhoneDialog calls dismissWaitingDialogIfShowing directly, and that keeps its signature and its meaning. The only shift for such a caller is that it also cancels a show that has not happened yet.

Tests should pin down the defaults first: with nothing overridden, show creates the dialog within the call and hide reaches the skeleton within the call. With a delay set, they should check that a dismiss before the deadline leaves no dialog, that a wait past it shows one, and that a replacement message appears at once. With a minimum set, they should check an early hide, a late hide, two early hides in a row, and a teardown with a hide outstanding, after which the skeleton must already be hidden. A controllable main looper would make all of these deterministic.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,40 @@
      * tolerates.
      */
     protected SkeletonScreen skeletonScreen;
+
+    /**
+     * Runs the postponed waiting dialog and the postponed skeleton hide on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting dialog still to be shown; null when none is pending.
+     */
+    private Runnable pendingWaitingShow;
+    /**
+     * The skeleton hide still to be carried out; null when none is pending.
+     */
+    private Runnable pendingSkeletonHide;
+    /**
+     * SystemClock.uptimeMillis() at the moment initSkeleton last showed a skeleton.
+     */
+    private long skeletonShownAt;
+
+    /**
+     * Milliseconds a wait must last before the waiting dialog appears; a dismiss within that time
+     * means it never appears. Zero or less shows it at once.
+     */
+    protected long getWaitingDialogDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Milliseconds a skeleton stays up at least; an earlier hideSkeleton is postponed until then.
+     * Zero or less hides it at once.
+     */
+    protected long getSkeletonMinShowMillis() {
+        return 0L;
+    }
+
     /**
      * When true, onCreateView builds the skeleton right after the root view is first created.
      */
@@ -93,13 +130,46 @@
 
 
     @Override
-    public void showWaitingDialog(int messageResId) {
+    public void showWaitingDialog(final int messageResId) {
+        // A dialog that replaces a visible one is not delayed, otherwise the gap between the two
+        // would itself flicker.
+        boolean replacing = waitingDialog != null && waitingDialog.isShowing();
         // Any dialog already showing is dismissed first so at most one LoadingDialog is held at a
         // time.
         dismissWaitingDialogIfShowing();
 
+        long delay = replacing ? 0L : getWaitingDialogDelayMillis();
+        if (delay <= 0) {
+            showWaitingDialogNow(messageResId);
+            return;
+        }
+        pendingWaitingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitingShow = null;
+                showWaitingDialogNow(messageResId);
+            }
+        };
+        loadingHandler.postDelayed(pendingWaitingShow, delay);
+    }
+
+    /**
+     * Drops a waiting dialog whose delay has not passed yet.
+     */
+    private void cancelPendingWaitingShow() {
+        if (pendingWaitingShow != null) {
+            loadingHandler.removeCallbacks(pendingWaitingShow);
+            pendingWaitingShow = null;
+        }
+    }
+
+    /**
+     * Creates and shows the dialog; the fragment state is checked here because it may have changed
+     * during the delay.
+     */
+    private void showWaitingDialogNow(int messageResId) {
         // A detached, hidden or activity-less fragment gets no new dialog; the old one was already
-        // dismissed above.
+        // dismissed by showWaitingDialog.
         if(isDetached() || isDestoryed() || isHidden() || getActivity() == null){
             return;
         }
@@ -115,6 +185,9 @@
 
     @Override
     public void dismissWaitingDialogIfShowing() {
+        // A dialog still waiting for its delay is dropped in every case, before the returns below.
+        cancelPendingWaitingShow();
+
         // Returns early while detached, leaving any existing reference in place.
         if (isDetached() || isDestoryed()) {
             return;
@@ -166,9 +239,12 @@
                 return;
             }
 
+            // A hide still pending belongs to the previous skeleton and must not hit the new one.
+            finishPendingSkeletonHide();
             skeletonScreen = skeletonBuilder
                     .setCount(layoutRes)
                     .show();
+            skeletonShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so view creation continues without a
             // skeleton.
@@ -186,6 +262,41 @@
 
     @Override
     public void hideSkeleton() {
+        // A hide already pending keeps its time; asking again does not push it back.
+        if (pendingSkeletonHide != null) {
+            return;
+        }
+
+        long remaining = 0L;
+        if (skeletonScreen != null) {
+            remaining = skeletonShownAt + getSkeletonMinShowMillis() - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0) {
+            hideSkeletonNow();
+            return;
+        }
+        pendingSkeletonHide = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingSkeletonHide();
+            }
+        };
+        loadingHandler.postDelayed(pendingSkeletonHide, remaining);
+    }
+
+    /**
+     * Carries out a postponed hide right away; does nothing when none is pending.
+     */
+    private void finishPendingSkeletonHide() {
+        if (pendingSkeletonHide == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(pendingSkeletonHide);
+        pendingSkeletonHide = null;
+        hideSkeletonNow();
+    }
+
+    private void hideSkeletonNow() {
         try {
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
@@ -350,6 +461,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The root view is reused, so a postponed skeleton hide is carried out now rather than
+        // lost; a postponed waiting dialog has no view left to belong to and is dropped.
+        finishPendingSkeletonHide();
+        cancelPendingWaitingShow();
+
         // 根视图会被复用，需要先从父布局中移除
         ViewGroup rootViewParent;
         if (rootView != null && (rootViewParent = (ViewGroup) rootView.getParent()) != null) {
@@ -492,7 +608,7 @@
 
     @Override
     public boolean isDestoryed() {
-        // Because this returns false, the isDestoryed guards in showWaitingDialog and
+        // Because this returns false, the isDestoryed guards in showWaitingDialogNow and
         // dismissWaitingDialogIfShowing only take effect when a subclass overrides it.
         return false;
     }
